When the messaging service receives a fresh token, the only way to get it to the server is to store it as pending and then start a tourist login. This file offers no single entry point that stores a new token and pushes it at once when a uid already exists. There is also a gap in how a successful push clears the pending token. It blanks whatever is stored at that moment, so a newer token saved while an older push is still in flight is silently lost. Callers need one dependable way to hand over a new token, and a newer token must never be dropped.

Today the pending messaging token lives in a preference behind SpUtils.getGoogleToken and SpUtils.setGoogleToken. requestGoogleToken reads it, returns early when it is empty or when no uid is stored, and otherwise posts it. If the response carries RESULT_OK, it writes an empty string back, so later calls return early. A push happens in only two ways. Someone calls requestGoogleToken directly, or a tourist login succeeds and doNetRequest runs requestGlobalInfo followed by requestGoogleToken.

The app's entry points call requestTouristLogin, and the messaging service test calls it too. So when a new token arrives, the pattern is probably to save it and then log in again. That is a full round trip: a login, a global settings fetch and the push, even when a uid is already stored and a plain push would do. Nothing in this class offers a single call that takes a token and does the right thing depending on whether a uid exists. That is the missing option I want to add.

The second half comes from reading the success callback in requestGoogleToken. The method reads the token into a local before posting. The callback, though, never compares anything: on RESULT_OK it unconditionally stores an empty string. Suppose token "A" is pending and its push is sent. While the request is in flight the platform issues "B" and it gets stored. Then A's push succeeds. Under the present lines the stored value goes from "B" to empty, and B never reaches the server. The next requestGoogleToken call sees an empty token and returns early. Once a new-token entry point exists this overlap becomes much more likely, because that entry point can store a token and push it while an earlier push is still out. So the two parts belong together: a way to hand in a token, and a clear that cannot destroy a token it did not send.

For the entry point I add a public static method, updateGoogleToken(String token). It returns without doing anything when the token is null or empty, so an empty value can never wipe a pending token. Otherwise it stores the token as pending first. That order matters: if the push fails or the process dies, the token is still in the preference and the next successful login pushes it through doNetRequest. After storing, the method checks SpUtils.getUid(). With a uid it calls requestGoogleToken directly. Without one it calls requestTouristLogin, whose success stores uid and mcc and then runs doNetRequest, which pushes the pending token.

I considered having the entry point only store the token and wait for the next login. That keeps the current round trip cost and leaves the token sitting until the app happens to log in again, which is exactly the weakness. I also considered calling requestGoogleToken unconditionally and letting its uid check decide. Without a uid that call returns early, so the token would wait for an unrelated login. Branching on the uid here makes the "no uid yet" case start the login itself.

For the clear, I make the local token in requestGoogleToken final and use it inside the callback. The callback then compares it with the currently stored value and writes the empty string only when they are equal. This matches the file's own style: requestUpRam already declares a final local so its callback can use the value it captured. The equals call is safe. The method has already returned early when TextUtils.isEmpty(token) is true, so by the time the post is made the captured token is a non-null, non-empty string. SpUtils.getGoogleToken() may return whatever the preference holds, and calling equals on the captured token handles a null there too.

Back to the example. Token "A" is pending and uid "u1" is stored. A push of A goes out, then updateGoogleToken("B") stores B and starts its own push. When A's response arrives with RESULT_OK, the stored value is "B", which does not equal "A", so nothing is cleared. When B's response arrives with RESULT_OK, the stored value equals "B" and it is cleared. Under the present lines the first response would already have cleared B. If B's own push had succeeded first, A's late success would still clear nothing harmful, because the stored value would already be empty. Empty does not equal "A", so nothing is written.

A simpler case: token "C" arrives with no uid stored. The new method stores C and calls requestTouristLogin. If the login response is RESULT_OK, uid and mcc are stored and doNetRequest runs. requestGoogleToken then finds C pending and a uid present and pushes it. If the login response is not RESULT_OK, the current code does nothing further, and C stays pending for the next login. That is the same recovery path the class already relies on.

One edge case is overlapping logins. If the splash screen starts a tourist login and a token arrives before it finishes, updateGoogleToken starts a second one. Both success callbacks store the same kind of uid and mcc and both run doNetRequest. The second push returns early if the first has already cleared the token, or sends it again if the first is still in flight. A duplicate push of the same token is harmless, and the comparison makes sure neither success clears a different token. I am not adding a guard against concurrent logins. That is a broader concern than this option and would change how the existing callers behave.

Another edge case is calling the entry point with the same token that is already pending. It is stored again, unchanged, and pushed again. I leave it that way on purpose. Skipping the push because the value matches could strand the token if the earlier push failed, and an extra push of an identical token costs one request.

Nothing a current caller relies on changes. requestTouristLogin, requestGoogleToken, requestGlobalInfo and the rest keep their signatures, URLs, bodies and result handling. The only behavioural difference in existing code is the narrower clear, which matters only when the stored token changed during a push. The preference format is untouched: the token is still a plain string and success still writes the same empty string. The class header comment describes the login chain and the pending token. I extend it to mention the new way a token enters. I also reword the comment in requestGoogleToken, whose claim that clearing makes later calls return early until a new token is saved is now only true when the sent token is still the stored one.

A test should pin down four things. With a uid stored, handing in a token stores it and posts to the push path without any login request. With no uid, it stores the token and posts a tourist login, and only after a RESULT_OK login does the push follow. A null or empty token leaves the stored value and the request queue untouched. Finally, when the stored token is replaced between sending and a RESULT_OK response, the replacement survives, while an unchanged token is still cleared as before.

@@ -3,8 +3,10 @@
  * builds its URL from HttpConfig.BASE_REQUEST plus a path, builds its body with RequestBodyUtils,
  * and hands both to RequestManager.doPostRequest. Login starts a chain: on success it stores uid
  * and mcc, and only then requests the global settings and pushes the pending messaging token,
- * which needs a uid. SpUtils preferences decide whether calls are repeated, through the stored
- * version code, the pending token and the day of the last memory report.
+ * which needs a uid. A newly issued messaging token is handed in through updateGoogleToken, which
+ * saves it as pending and pushes it at once when a uid exists, or starts the login otherwise.
+ * SpUtils preferences decide whether calls are repeated, through the stored version code, the
+ * pending token and the day of the last memory report.
  */
 package com.fenberix.speed.http;
 
@@ -100,8 +102,31 @@
     }
 
 
+    /**
+     * Takes a messaging token that has just been issued and makes sure it reaches the server.
+     * The token is saved as pending first, so it survives a failed push and is sent again after
+     * the next successful login. With a stored uid it is pushed at once; without one a tourist
+     * login is started, and its success pushes the pending token through doNetRequest.
+     *
+     * @param token the new token; null or empty leaves the pending token unchanged
+     */
+    public static void updateGoogleToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        SpUtils.setGoogleToken(token);
+        if (TextUtils.isEmpty(SpUtils.getUid())) {
+            // The push needs a uid; login stores one and then calls requestGoogleToken itself.
+            requestTouristLogin();
+            return;
+        }
+        requestGoogleToken();
+    }
+
     public static void requestGoogleToken() {
-        String token = SpUtils.getGoogleToken();
+        // Declared final so the callback can compare it with the token stored when the response
+        // arrives.
+        final String token = SpUtils.getGoogleToken();
         // Sends only when a token is pending and a uid exists. Login calls this again once the uid
         // is stored.
         if (TextUtils.isEmpty(token))
@@ -116,9 +141,12 @@
                     public void onSuccess(BaseResp baseResp) {
                         super.onSuccess(baseResp);
                         if (baseResp != null && baseResp.getResult() == RESULT_OK) {
-                            // Clearing the stored token after success makes later calls return
-                            // early until a new token is saved.
-                            SpUtils.setGoogleToken("");
+                            // Only the token that was sent is cleared, which makes later calls
+                            // return early until a new token is saved. A newer token stored while
+                            // this push was in flight stays pending and is not lost.
+                            if (token.equals(SpUtils.getGoogleToken())) {
+                                SpUtils.setGoogleToken("");
+                            }
                         }
                     }
                 }
